The teacher ranking page always comes back on the 好评榜 tab. If a user is on the 勤劳榜 and the screen is recreated, for example after a rotation or after the process is restored, the page silently switches back to the first board. The host screens can also choose which kind of teacher is shown, but not which board. The page should keep the selected board when it is recreated. Host screens should be able to open it on either board, including before its view exists, just as they can already choose the teacher kind.

Today the board choice lives only in the private field bangStatus. It starts at 1, and the two tab clicks in onClick write 1 or 2 into it and call showBang. Nothing saves it and nothing outside the fragment can set it. When the system builds a fresh instance, bangStatus is back to 1, and onCreateView's showBang call colours the first tab green and loads the 好评榜. The teacher kind does not suffer in the same way within a process, because teacherStatus is static and the host sets it again through setKouYuTeacher or setZuoWenTeacher.

Take a user who has tapped the second tab and then rotates the device. Before rotating, bangStatus is 2. For the first kind of teacher, getNetData then requests qinLaoBangPath with 3 and 0. After the rotation, a new instance has bangStatus 1, so showBang requests haoPingBangPath with 4 and 0, and the tab colours flip. With the change, the saved value 2 is read back in onCreate. The showBang call in onCreateView then makes the 勤劳榜 tab green, switches the helper with setQinLaoBang and requests qinLaoBangPath with 3 and 0, so the user sees what they left.

Fragments already have a mechanism for this. I write bangStatus into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. Then the restored value is in place before onCreateView runs. I could restore it in onCreateView from its savedInstanceState argument instead. But onCreate runs once per instance and keeps the restore apart from view setup. I do not save teacherStatus. It is static, the ranking helper reads it directly, and the host screens set it themselves. Restoring it from one instance's state could override what another screen set.

For hosts, I add setHaoPingBang and setQinLaoBang next to the two teacher setters, with the same rule. They may be called before the view exists, the value is only stored, and onCreateView's showBang applies it. This works without further changes because showBang already returns at once while faXianAsyncHttp is null or the fragment is not added. Its existing comment, that only the status fields change then, stays true. The names match the helper's own board methods, so a reader sees at once which board each selects.

All the paths now route through one private selectBang(int). It accepts only 1 or 2, stores the value and calls showBang. The tab handlers in onClick use it too, so a tap still sets the field and refreshes exactly as before, and nothing a caller sees changes. The restore in onCreate also goes through selectBang. A stale or foreign value in the Bundle, say 0 or 7, is then ignored and the field keeps its current value instead of reaching showBang. There, any value other than 1 or 2 leaves both tabs black and selects the 勤劳榜 helper methods, which would be an odd state. Calling showBang from onCreate is harmless, because faXianAsyncHttp is still null at that point, so it returns without touching views or the network.

Some edge cases are worth checking. If a host calls setQinLaoBang on an attached, visible fragment, it behaves exactly like tapping the second tab: the tabs recolour, the cached board switches and a request goes out. Calling the setter for the board already shown refetches, which is also what a repeated tap does today. The key default in getInt is the current bangStatus, so a Bundle without the key changes nothing. The existing callers keep compiling and behave as before. They only create the fragment, cast it, set the teacher kind, or read or set the static field.

A test should pin down a few things. A fresh fragment starts on board 1. setQinLaoBang before attaching leads the first load to request the 勤劳榜 path for the current teacher kind. A state saved with board 2 and restored into a new instance shows board 2. A restored value outside 1 and 2 leaves board 1.

Nothing else in the file needs to change. The request arguments and the pull-down refresh read bangStatus through showBang and getNetData, as they already do.

@@ -33,6 +33,8 @@
 		AdapterView.OnItemClickListener, IXListViewListener {
 
 	private static final String TAG = "TeacherPaiHang";
+	/** Key under which the selected board is kept when the fragment is recreated. */
+	private static final String KEY_BANG_STATUS = "bangStatus";
 	/** 1 口语老师, 2 写作老师 */
 	public static int teacherStatus = 1;
 	/** 1 好评榜, 2 勤劳榜 */
@@ -43,6 +45,16 @@
 	private TextView xm_pg_tv_haoping, xm_pg_tv_qinlao;
 	private PullListView xm_pg_lv_haopingbang;
 	private FaXianAsyncHttp faXianAsyncHttp;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the board selected before recreation; teacherStatus is static and set again
+		// by the host, so it is not restored here.
+		if (savedInstanceState != null) {
+			selectBang(savedInstanceState.getInt(KEY_BANG_STATUS, bangStatus));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +101,28 @@
 	}
 
 	/**
+	 * Selects 好评榜; like the teacher setters it may be called before the view exists, and is
+	 * then applied when onCreateView calls showBang.
+	 */
+	public void setHaoPingBang() {
+		selectBang(1);
+	}
+
+	/** Selects 勤劳榜, under the same rules as setHaoPingBang. */
+	public void setQinLaoBang() {
+		selectBang(2);
+	}
+
+	/** Stores a board of 1 or 2 and shows it; any other value is ignored. */
+	private void selectBang(int status) {
+		if (status != 1 && status != 2) {
+			return;
+		}
+		bangStatus = status;
+		showBang();
+	}
+
+	/**
 	 * Shows the cached list of the chosen board at once, then asks the server for it again.
 	 */
 	private void showBang() {
@@ -144,12 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xm_pg_tv_haoping:
-			bangStatus = 1;
-			showBang();
+			selectBang(1);
 			break;
 		case R.id.xm_pg_tv_qinlao:
-			bangStatus = 2;
-			showBang();
+			selectBang(2);
 			break;
 		default:
 			break;
@@ -186,4 +218,10 @@
 	@Override
 	public void onLoadMore() {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANG_STATUS, bangStatus);
+	}
 }
